A club can hide the home club in the side menu's profile header through the profile feature's hidden configs, but it cannot hide the photo or the last name. Some clubs will want less personal data on a menu that other people can easily glimpse.

Please support two more hidden configs, "sideMenuPhoto" and "sideMenuLastName". With the first, the header looks as it does for a user without a picture, and tapping to change the photo does nothing. With the second, the header shows only the first name; the initials may stay as they are. Without these configs, nothing changes.

The header can already be trimmed through configuration, but only in one respect. isHomeClubHidden asks myProfileFeature?.hiddenConfigs() whether it contains "homeClub", and the negated result goes to SideMenu3ProfileHeaderViewModel as its last argument. The photo and the name have no such switch. avatarPictureUrl is always userProfile?.profilePicture.orEmpty(), and the name argument is always userProfile?.fullName ?: "". A club that wants a more discreet header therefore has no way to ask for one.

The hidden configs are the natural place for the new options. The adapter already receives the profile feature and already treats a null feature or a null config set as "nothing hidden". A setter on the adapter would need someone to call it before the first bind, and a new constructor parameter would break SideMenu3Adapter_Factory, which calls the constructor with exactly four arguments. Reading two more keys from the same source leaves that call alone.

I choose the keys "sideMenuPhoto" and "sideMenuLastName" rather than a bare "lastName". The set belongs to the profile feature, so other screens probably read it too, and a short key might already mean a hidden form field there. With the prefix, a club that hides something elsewhere does not accidentally change its side menu. The existing "homeClub" key keeps its spelling and its meaning.

For the photo I don't need a new state in the view model. Today a user without a picture gets an empty avatarPictureUrl, and avatarPictureUrl.isEmpty() then turns on the placeholder flag. If a hidden photo also produces an empty URL, the placeholder follows without further work. Take a profile whose profilePicture is "pic.jpg" and a config set holding only "sideMenuPhoto". The present lines pass false for the placeholder flag and "pic.jpg" for the URL. The new lines pass true and "". With an empty config set, both versions pass false and "pic.jpg".

Hiding the photo also raises the question of the tap. onChangePhotoClicked currently always calls onChangePhoto() on the listener from actionsListenerProvider. If it kept doing so, a user could pick a new picture from an avatar that would never display it, and that would look like a failure. So the handler should do nothing while the photo is hidden. The check belongs inside the handler, which keeps the provider lookup at click time, as the comment there promises, and skips that lookup altogether when the tap is ignored. Whether the photo can still be changed on another screen has to be checked separately.

For the last name, the header should fall back to firstname alone. With firstname "Anna" and lastname "Example", fullName is probably "Anna Example", and that is what the present lines pass whatever the configs say. With "sideMenuLastName" in the set, the new lines pass "Anna". Using firstname directly is safer than cutting fullName at a space, because a first name can contain spaces itself and I should not depend on how fullName joins its parts.

I leave avatarName alone. It is built by StringUtils.getAbbreviation from firstname and lastname, and a single letter gives little away. Passing an empty last name would also rely on how that helper treats blanks, which would need checking first. The consequence is that the initials can still hint at the hidden last name, so the property comment should say that only the name text changes.

The empty cases stay simple. When userProfile is null, the name is "" with or without the config, because both branches end in an empty string. When the last name is hidden and firstname is missing or empty, the name is blank. I prefer that to falling back to fullName, since the fallback would reveal exactly what the club asked to hide. The two configs are independent, and either can be combined with "homeClub".

Three properties would now repeat the same null-safe lookup, so I move it into one small private extension on MyProfileFeature? and let isHomeClubHidden use it too. The expression is the same, including the final false for a null feature or config set, so the home club result does not change. The new properties are lazy like the existing one, which means each is computed once on first use. A config set that changes later is not picked up by the same adapter, just as with "homeClub" today.

A test should bind the header with no hidden configs and pin the picture URL, the placeholder flag and the full name as they are now. It should then cover each new key on its own: "sideMenuPhoto" gives an empty URL, a true placeholder flag and no call to onChangePhoto() on a tap, while "sideMenuLastName" gives just the first name and unchanged initials. A null profile feature should behave like an empty set, and a null user profile with the last name hidden should still give an empty name. The comments about the header and the placeholder need to mention the new options as well.

@@ -3,6 +3,8 @@
  * listener. transformData puts a profile header first when a profile feature exists, then every
  * feature except sign-out. Two subadapters choose by the row's class: header rows are bound from
  * the user profile read from the provider at bind time, and feature rows get a label and icon.
+ * The profile feature's hidden configs can take the home club, the photo and the last name out of
+ * the header.
  * Clicks reach a listener fetched from its provider only when the click happens. resetProfile asks
  * the header and profile rows to rebind so they pick up changed profile data.
  */
@@ -41,7 +43,23 @@
      * contain "homeClub", and a null feature or config set gives false, so the home club is shown.
      */
     private val isHomeClubHidden by lazy {
-        myProfileFeature?.hiddenConfigs()?.contains("homeClub") ?: false
+        myProfileFeature.hidesConfig("homeClub")
+    }
+
+    /**
+     * True only when the hidden configs contain "sideMenuPhoto". The header then gets the same
+     * empty picture URL as a user without a picture, and taps on change photo are ignored.
+     */
+    private val isPhotoHidden by lazy {
+        myProfileFeature.hidesConfig("sideMenuPhoto")
+    }
+
+    /**
+     * True only when the hidden configs contain "sideMenuLastName". Only the name text of the
+     * header changes; the initials are still built from both names.
+     */
+    private val isLastNameHidden by lazy {
+        myProfileFeature.hidesConfig("sideMenuLastName")
     }
 
     override fun subadapters() = listOf<Subadapter<*, *, *, Any>>(
@@ -55,8 +73,19 @@
                     // text is empty.
                     val avatarName = userProfile?.let { StringUtils.getAbbreviation(it.firstname, it.lastname) } ?: ""
                     // A missing picture becomes "", and that empty URL is what turns on the
-                    // placeholder flag passed next.
-                    val avatarPictureUrl = userProfile?.profilePicture.orEmpty()
+                    // placeholder flag passed next. A hidden photo takes the same path.
+                    val avatarPictureUrl = if (isPhotoHidden) {
+                        ""
+                    } else {
+                        userProfile?.profilePicture.orEmpty()
+                    }
+                    // A missing first name leaves the text blank, because falling back to the full
+                    // name would reveal the hidden last name.
+                    val displayName = if (isLastNameHidden) {
+                        userProfile?.firstname.orEmpty()
+                    } else {
+                        userProfile?.fullName ?: ""
+                    }
 
                     // The second-to-last flag is true only when no loaded feature has the type
                     // "myProfile", matched on type rather than id.
@@ -64,7 +93,7 @@
                             avatarName,
                             avatarPictureUrl.isEmpty(),
                             avatarPictureUrl,
-                            userProfile?.fullName ?: "",
+                            displayName,
                             userProfile?.homeClubName.orEmpty(),
                             domainData.none { it.type() == "myProfile" },
                             !isHomeClubHidden
@@ -73,9 +102,12 @@
                 {
                     object : SideMenuProfileHeaderActionsListener {
                         override fun onChangePhotoClicked() {
-                            // The provider is queried on each click rather than when the row is
-                            // bound.
-                            actionsListenerProvider.get().onChangePhoto()
+                            // With the photo hidden, a new picture would never appear here, so the
+                            // tap is ignored. Otherwise the provider is queried on each click
+                            // rather than when the row is bound.
+                            if (!isPhotoHidden) {
+                                actionsListenerProvider.get().onChangePhoto()
+                            }
                         }
                     }
                 }
@@ -165,4 +197,10 @@
         else -> R.drawable.ic_side_menu3_default
     }
 
+    /**
+     * A null feature or a null config set hides nothing.
+     */
+    private fun MyProfileFeature?.hidesConfig(config: String) =
+            this?.hiddenConfigs()?.contains(config) ?: false
+
 }
